Re-encoding a subscription record does not reproduce the text it was read from. The pairs come back in whatever order the internal table happens to enumerate them, so parsing a stored record and encoding it again can give a different string for the same content. That makes records awkward to compare or store back. Encoding should keep the key order of the parsed text, with dropped keys still left out and repeated keys still taking their last value. Callers should also be able to list the stored field names in that order and read any field by key, not only the fixed ones.

Today the record keeps its fields in a single Hashtable. The parse method reads tokens in pairs and calls put for each pair whose value is neither missing nor the literal "null". The encode method then walks values.keys() and appends each key and value followed by a semicolon. Its own comment already admits that the pairs come out in Hashtable enumeration order, not the parsed order. That order follows the hash codes of the keys and the size of the table. It has nothing to do with how the text was written.

The problem is that a record cannot round-trip. Take "SPN;a.b;SSN;c.d;SS;true;SE;2030-01-01;". It parses into four entries, but encode may hand them back in any arrangement the table chooses. A caller that compares the encoded form with what it read, or writes the record back where it came from, sees a change where there is none. The text format itself is fine: pairs of key and value, each followed by a semicolon. Only the lost ordering is the gap.

I want encode to write the pairs in the order their keys first appeared in the parsed text. I also want callers to be able to see that order and read fields beyond the handful of fixed accessors. The record otherwise offers only getName, getSpn, getSsn, getSwp, getExpiry, isSubscribed and getLicenseClass. Any other key that arrives in the text is stored and encoded but cannot be read by anything.

One option is to swap the Hashtable for a structure that keeps order by itself. The file is written against the old collection classes: Hashtable, Enumeration, StringBuffer and raw types throughout. I keep that style. I keep the Hashtable for lookups, because every accessor reads it by key, and add a Vector of key names beside it that records first-appearance order. This leaves getSpn, isSubscribed, parseExpiry and the rest untouched. They keep reading the same table with the same keys, so nothing the license controller relies on changes. It still casts the result of parse to the record type and calls getSpn, getSsn, isSubscribed and getExpiry on it.

The constructor is private and only parse calls it. Giving it the order Vector as a second parameter is therefore safe. The field gets its own initialiser, like the existing values field, and parse always passes a new Vector, so an instance never holds a null Vector.

The subtle part is a repeated key. The parse comment says a repeated key keeps its last value, and put does exactly that for each non-null value. For ordering I keep the key at the position where it first appeared and only replace its value. Moving it to the end would make the encoded text depend on where the last occurrence sat, which is less predictable. It would also mean removing from the Vector on each repeat. Keeping the first position needs one containsKey check before the put: a key goes into the order list only when the table does not already hold it.

Dropped pairs must stay dropped. When the value is missing or "null", nullIfLiteral returns null and the pair is never put. With the new check it is never added to the order list either. So "SS;true;SE;null;" still stores only SS, and encode still writes only "SS;true;". Because a key enters the order list only alongside a successful put, every name in the list has a value in the table. Encode can look each one up without a null test, and the existing note that no "null" value is ever written stays true.

There is a wrinkle in the present behaviour that the new order must respect. If a key first has a real value and later has "null", the later pair is skipped, so the earlier value stays. For "SS;true;SS;null;" the table holds SS as "true". Under the new lines the order list holds one entry, SS, and encode gives "SS;true;". That matches what the table holds. For "SS;true;SE;2030-01-01;SS;false;" the table ends with SS as "false" and SE as "2030-01-01". The order list is SS then SE, and encode now always gives "SS;false;SE;2030-01-01;". Today those two pairs could come out in either order.

For reading, I add three small public methods. The first returns an Enumeration of the field names in parsed order. The second returns how many fields are stored. The third returns the value for a given key, or null when the key was absent or dropped. I return keyOrder.elements() directly. An Enumeration cannot modify the Vector, and nothing changes the Vector after construction, so no copy is needed. The field reader goes through Hashtable.get, so a null key throws NullPointerException just as the table does. I document that rather than hide it. I avoid the plain name get because the superclass StringTable probably declares members of its own, and a generic name could clash with one of them.

These readers hand out the stored strings unchanged. They do not interpret SS, SE or SLC. The subscription and expiry logic and the "Normal.Trial" fallback in getLicenseClass stay exactly as they are; this work is about storage order and field access only.

Three comments need mending. The class comment should say that encode writes pairs back in their parsed key order. The encode comment that describes Hashtable enumeration order becomes false and has to describe first-appearance order instead. The parse comment should say that a repeated key keeps its first position. The import list gains java.util.Vector.

A test should pin several behaviours. First, parse followed by encode returns the input string for records without repeats or dropped pairs, whatever the keys are. Second, for "SS;true;SE;2030-01-01;SS;false;", encode gives "SS;false;SE;2030-01-01;" and the field names enumerate as SS then SE. Third, "SS;true;SE;null;" encodes to "SS;true;" with a field count of one, and the field reader returns null for SE. Fourth, a trailing key with no value, as in "SPN;a.b;SSN", leaves SSN out of both the table and the order. Fifth, the fixed accessors return the same values they do today for each of these inputs.

An empty input goes through the same loop as before. The tokenizer's first token decides whether anything is stored, and an empty record encodes to an empty string with a field count of zero. Nothing about the text format, the keys, or the results of isSubscribed and getLicenseClass changes. The only difference a caller of encode sees is that the order of pairs is now the parsed order, and that the new readers exist.

@@ -1,6 +1,7 @@
 /*
  * Holds subscription fields as string pairs read from a "key;value;" text and written back in the
- * same form by encode. Fixed keys give the accessors their values, and isSubscribed requires the
+ * same form and key order by encode. Fixed keys give the accessors their values, any field can be
+ * listed or read by key, and isSubscribed requires the
  * SS flag to be "true" and the SE expiry date, if any, not to have passed.
  */
 package unnamed;
@@ -9,23 +10,27 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class SubscriptionRecord extends StringTable {
     private Hashtable values = new Hashtable();
+    private Vector keyOrder = new Vector();
 
-    private SubscriptionRecord(Hashtable values) {
+    private SubscriptionRecord(Hashtable values, Vector keyOrder) {
         super();
         this.values = values;
+        this.keyOrder = keyOrder;
     }
 
     /**
-     * Encodes this object as a String
+     * Encodes this object as a String, writing the pairs in the order their keys first appeared
+     * in the parsed text, so a record without repeated or dropped keys encodes to its input.
      */
     public final String encode() {
         StringBuffer result = new StringBuffer();
-        // Pairs come out in Hashtable enumeration order, not the parsed order; a Hashtable holds
-        // no nulls, so no "null" value is ever written.
-        Enumeration keys = values.keys();
+        // Every key in keyOrder was stored with a value by parse, and a Hashtable holds no nulls,
+        // so no "null" value is ever written.
+        Enumeration keys = keyOrder.elements();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
             String value = (String)values.get(key);
@@ -36,23 +41,29 @@
 
     /**
      * Reads tokens as key, value pairs; a missing value or the literal "null" drops the key, and a
-     * repeated key keeps its last value. For example "SS;true;SE;null;" stores only SS.
+     * repeated key keeps its last value at the position where it first appeared. For example
+     * "SS;true;SE;null;" stores only SS, and "SS;true;SE;2030-01-01;SS;false;" stores SS as
+     * "false" followed by SE.
      */
     public static StringTable parse(String value) {
         Hashtable values = new Hashtable();
+        Vector keyOrder = new Vector();
         Tokenizer tokenizer = new Tokenizer(value, ';');
         String token = tokenizer.nextToken();
         while (token != null) {
             String keyName = token;
             String keyValue = nullIfLiteral(tokenizer.nextToken());
             if (keyValue != null) {
+                if (!values.containsKey(keyName)) {
+                    keyOrder.addElement(keyName);
+                }
                 values.put(keyName, keyValue);
             }
             
             token = tokenizer.nextToken();
             
         }
-        return new SubscriptionRecord(values);
+        return new SubscriptionRecord(values, keyOrder);
     }
 
     private static String nullIfLiteral(String value) {
@@ -61,6 +72,29 @@
         if (value.equals("null"))
             return null;
         return value;
+    }
+
+    /**
+     * Returns the names of the stored fields in the order their keys first appeared in the
+     * parsed text; dropped keys are not included.
+     */
+    public final Enumeration getFieldNames() {
+        return keyOrder.elements();
+    }
+
+    /**
+     * Returns how many fields are stored.
+     */
+    public final int getFieldCount() {
+        return keyOrder.size();
+    }
+
+    /**
+     * Returns the stored value for the given key, or null when the key was absent or dropped.
+     * A null key throws NullPointerException, as Hashtable does.
+     */
+    public final String getField(String key) {
+        return (String)values.get(key);
     }
 
     public final String getName() {
